A freshly created biodata model starts with every list field set to null, yet the screens that fill it add entries to lists such as the cultural, personal and additional-information lists straight after creating the model. Any path that forgets to create a list first crashes, and so does a model read back from saved data whose lists were stored as null. The same is true of the wrapper's list of models. A new or restored model, and a new or restored wrapper, should always have empty lists ready to use. Saved biodata must still load.

The nested BioDataModel has no constructor and declares all of its fields without initializers. Its own comment says every field starts as null and that whoever fills it must create each list before adding to it. This applies to the seven UserProfile lists, from userEducationList to userFamily, and to the six UserDetailItem lists, from personalInfoList to userAdditionalInformation. The wrapper's bioDataModelArrayList is also declared bare, so a new BioDataModelList returns null from its getter until someone calls the setter.

That contract does not match how the model is used. The main activity and the home fragment create the model with new BioDataModelList.BioDataModel(). The cultural and personal information fragments then call Constants.bioDataModel.culturalList.add(...) and personalInfoList.add(...) directly. The education fragment reads educationList into a local variable and the other-details fragment adds to userAdditionalInformation. Whether every one of those paths assigns the list beforehand still has to be checked. Even so, one missed path is a NullPointerException in the middle of filling in a biodata. The cause is here, because the model hands out nulls where every caller expects a collection.

Take a concrete case. Today, new BioDataModel() followed by culturalList.add(new UserDetailItem("Languages", "Hindi")) throws a NullPointerException, since culturalList is null. Once each list field has an initializer, the same two calls leave culturalList with size 1 holding that item. Callers that do assign their own list first keep working unchanged, because the assignment simply replaces the empty list.

Initializers cover objects built with new, but they do not cover everything. Every class here implements Serializable, so the saved biodata is probably written through Java serialization. When a Serializable class whose superclass is Object is deserialized, no constructor or field initializer of that class runs. The fields take exactly what the stream holds. A model saved while, say, workList was still null comes back with workList null, even after the initializers exist. So I give BioDataModel a private readObject. It calls in.defaultReadObject() and then replaces each of the thirteen list fields with an empty list if it is null. With this, a restored model whose stream had workList as null has workList as an empty list of size 0 instead of null. The wrapper gets the same treatment for bioDataModelArrayList.

The obvious alternative is lazy getters or null checks in every fragment. The first needs new accessors for fields that are public and used directly all over the app. The second spreads the same guard across many screens. Fixing it where the objects are made and restored keeps every existing field access valid and fixes all callers at once.

I have to be careful not to break saved data. Without an explicit serialVersionUID, the UID is computed from the class. That computation counts the class name, modifiers, interfaces, non-private methods and constructors, fields and whether a static initializer exists. Private methods are left out, so the private readObject and a private static helper do not change it. Instance field initializers compile into the existing no-argument constructor and not into a static initializer, so they do not change it either. The field names, types and modifiers stay the same, so the stream format and computed UID should be unchanged and old files should still load. I will not add a serialVersionUID. I cannot know the value the current saved files carry, and guessing would make them unreadable.

To avoid repeating a ternary thirteen times, I add one private static generic helper, emptyIfNull, on the outer class. It returns the list it is given, or a new ArrayList<T>() when that list is null. The nested static class can call a private member of its enclosing class, so both readObject methods share it. I write new ArrayList<T>() with an explicit type argument inside the conditional so it compiles cleanly on older Java language levels that Android toolchains may target. The field initializers use the plain diamond form.

The single-value fields stay null: userFather, userMother, userBloodGroup, userDiet and all the strings. A UserProfile or UserDetailItem has no no-argument form and no meaningful empty value. Inventing placeholder relatives or blank detail items would show up in the rendered biodata. Because "every field starts as null" is no longer true, I rewrite the class comment to say that single-value fields start null and lists start empty. It also says a restored model gets empty lists in place of null ones. The comment on bioDataModelArrayList also gains a note that it starts empty and is restored as empty when the stream holds null.

The setter stays as it is. It keeps the caller's reference, and passing null still stores null. The task is about what construction and restoring produce, not about rejecting explicit nulls. Callers that pass a list, as the start-and-home test does with setBioDataModelArrayList(models), see no difference.

Some observable results do change, and I accept them because they are the point. A test helper reads the models with list == null ? null : list.getBioDataModelArrayList(). For a wrapper that was created but never given a list, this now yields an empty list instead of null. Code such as getBioDataModelArrayList().get(index) in the home fragment, run on such a wrapper, now fails with an IndexOutOfBoundsException instead of a NullPointerException. Any check elsewhere that treats a null list as "section not filled" should now see an empty list. A quick search for == null checks on these fields is worth doing, though an isEmpty check is probably what those sections mean anyway.

For tests, I want to pin down several things. A new BioDataModel has all thirteen list fields non-null and empty, while userFather and userBloodGroup are still null. A model with, say, culturalList explicitly set to null, written with ObjectOutputStream and read back, comes back with an empty culturalList. Lists that held entries round-trip with their entries in the same order. A new BioDataModelList returns an empty list from its getter, and the same holds after round-tripping one whose list was set to null. The setter must still return exactly the instance it was given.

Edge cases are few. Gson-style deserialization, if used anywhere, calls the no-argument constructor, so the initializers already cover missing fields there. The readObject only matters for Java serialization, where it is the only way to reach restored objects. Nothing in these classes is transient, and the helper allocates only when a field is null, so restoring a fully populated model costs nothing extra.

@@ -7,14 +7,18 @@
  */
 package com.fenrelia.marriagebiodata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BioDataModelList implements Serializable {
 
     /**
-     * A mutable record with public fields and no constructor, so every field starts as null.
-     * Whoever fills it must create each list before adding to it.
+     * A mutable record with public fields and no constructor. Single-value fields start as null,
+     * while every list starts empty, so callers can add to a list straight after creating the
+     * model. A model read back from a stream gets an empty list in place of any list that was
+     * stored as null.
      */
     public static class BioDataModel implements Serializable {
         public String userName;
@@ -51,13 +55,13 @@
          */
         public UserProfile userFather;
         public UserProfile userMother;
-        public ArrayList<UserProfile> userEducationList;
-        public ArrayList<UserProfile> userBrothers;
-        public ArrayList<UserProfile> userBrothersInLaw;
-        public ArrayList<UserProfile> userSisters;
-        public ArrayList<UserProfile> userPaternal;
-        public ArrayList<UserProfile> userMaternal;
-        public ArrayList<UserProfile> userFamily;
+        public ArrayList<UserProfile> userEducationList = new ArrayList<>();
+        public ArrayList<UserProfile> userBrothers = new ArrayList<>();
+        public ArrayList<UserProfile> userBrothersInLaw = new ArrayList<>();
+        public ArrayList<UserProfile> userSisters = new ArrayList<>();
+        public ArrayList<UserProfile> userPaternal = new ArrayList<>();
+        public ArrayList<UserProfile> userMaternal = new ArrayList<>();
+        public ArrayList<UserProfile> userFamily = new ArrayList<>();
 
         /**
          * Single labelled details use UserDetailItem, the same type the detail lists below hold.
@@ -66,14 +70,35 @@
         public UserDetailItem userDiet;
 
 
-        public ArrayList<UserDetailItem> personalInfoList;
-        public ArrayList<UserDetailItem> culturalList;
-        public ArrayList<UserDetailItem> bodyDetailsList;
-        public ArrayList<UserDetailItem> workList;
+        public ArrayList<UserDetailItem> personalInfoList = new ArrayList<>();
+        public ArrayList<UserDetailItem> culturalList = new ArrayList<>();
+        public ArrayList<UserDetailItem> bodyDetailsList = new ArrayList<>();
+        public ArrayList<UserDetailItem> workList = new ArrayList<>();
 
-        public ArrayList<UserDetailItem> educationList;
+        public ArrayList<UserDetailItem> educationList = new ArrayList<>();
 
-        public ArrayList<UserDetailItem> userAdditionalInformation;
+        public ArrayList<UserDetailItem> userAdditionalInformation = new ArrayList<>();
+
+        /**
+         * Default deserialization does not run field initializers, so lists that were saved as
+         * null are replaced with empty lists here.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            userEducationList = emptyIfNull(userEducationList);
+            userBrothers = emptyIfNull(userBrothers);
+            userBrothersInLaw = emptyIfNull(userBrothersInLaw);
+            userSisters = emptyIfNull(userSisters);
+            userPaternal = emptyIfNull(userPaternal);
+            userMaternal = emptyIfNull(userMaternal);
+            userFamily = emptyIfNull(userFamily);
+            personalInfoList = emptyIfNull(personalInfoList);
+            culturalList = emptyIfNull(culturalList);
+            bodyDetailsList = emptyIfNull(bodyDetailsList);
+            workList = emptyIfNull(workList);
+            educationList = emptyIfNull(educationList);
+            userAdditionalInformation = emptyIfNull(userAdditionalInformation);
+        }
 
     }
 
@@ -116,10 +141,11 @@
     }
 
     /**
-     * The field is public and is also reached through the getter and setter. The setter keeps the
+     * The field is public and is also reached through the getter and setter. It starts as an empty
+     * list and is restored as an empty list when the stream holds null. The setter keeps the
      * caller's list reference, so later changes to that list are visible here.
      */
-    public ArrayList<BioDataModel> bioDataModelArrayList;
+    public ArrayList<BioDataModel> bioDataModelArrayList = new ArrayList<>();
 
     public ArrayList<BioDataModel> getBioDataModelArrayList() {
         return bioDataModelArrayList;
@@ -128,4 +154,17 @@
     public void setBioDataModelArrayList(ArrayList<BioDataModel> bioDataModelArrayList) {
         this.bioDataModelArrayList = bioDataModelArrayList;
     }
+
+    /**
+     * Default deserialization does not run field initializers, so a list of models that was saved
+     * as null is replaced with an empty list here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        bioDataModelArrayList = emptyIfNull(bioDataModelArrayList);
+    }
+
+    private static <T> ArrayList<T> emptyIfNull(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
